When a download finishes, the resource's description file is rewritten in a fragile way. The old file is deleted first, so if anything goes wrong while the new one is written, the resource is left with no description or a truncated one. The writer uses the platform's default character set, yet the XML says it is UTF-8, so non-ASCII titles or author names can be stored as bytes the header does not match. The writer is also not closed if writing fails. The file should be replaced only by a complete, correctly encoded document, and the previous description should survive any failure.

On a successful download, `onDownloadOver` marks the resource as downloaded. It then builds a `File` for the description path, deletes any existing file there, calls `createNewFile`, and opens a `FileWriter` on it. The `XmlSerializer` writes the document through that writer. `startDocument` declares the document as "utf-8" and standalone. Every element follows, `endDocument` runs, and `fileWriter.close()` is the last statement in the try. Any `IOException` is printed and swallowed. The zip-loaded broadcast and `postLocalResource` then run whether or not the file was written.

I see three separate weaknesses, and they share one root: the file is written in place, through a writer the method does not fully control.

The first is ordering. Because the delete comes before the write, any failure partway through leaves the resource worse off than before. If `createNewFile` or the `FileWriter` constructor throws, no description exists at all. If a later `startTag` or `attribute` call throws because the disk is full, a truncated document is left at the real path. Whatever reads the description later gets either nothing or broken XML, even though an older valid file existed a moment earlier.

The second is encoding. `FileWriter` always encodes with the platform default charset. The header promises UTF-8 no matter what. Take a title such as "Café" on a device whose default charset is ISO-8859-1. The é reaches disk as the single byte 0xE9, and a UTF-8 parser rejects that sequence. The title is written twice, into `name` and `icon_title`, and the author name and other string fields are at the same risk.

The third is the leak. `close()` runs only on the success path. An `IOException` thrown between opening the writer and the end of the try skips it, and the file descriptor stays open until finalization.

I want to fix all three without changing anything a caller observes. The broadcasts, their order and arguments, the status and progress updates, and the call to `postLocalResource` stay exactly as they are. The XML structure also stays byte-for-byte the same apart from the encoding, because other code probably reads those element and attribute names, misspelt `prjocet` included. The document is still declared as "utf-8" and standalone. In the shared path, only how the bytes reach disk changes.

For ordering, I write to a temporary file beside the real one, named as the description path plus ".tmp". It is moved over the real path only once the document is complete and flushed. On Android, `File.renameTo` maps to rename(2). That call replaces an existing target in one step when both paths are on the same filesystem, which they are because the temporary file sits in the same directory. If the rename fails anyway, I delete the target and try once more. That fallback is not atomic, but it is no worse than the current delete-then-write, and it is only reached when the atomic path has already failed. If the replacement still fails, or the write itself failed, the temporary file is deleted so nothing stale piles up. A temporary file left behind by an earlier unexpected runtime exception is removed before the next write begins.

For encoding, I replace the `FileWriter` with a `FileOutputStream` and pass "utf-8" to `setOutput(OutputStream, String)`. The serializer then encodes the characters itself with the charset that the header names, so the declaration and the bytes agree on every device. This also lets the `FileWriter` import go, since nothing else in the class uses it, and brings in `FileOutputStream`. I could have kept a writer and wrapped the stream in an `OutputStreamWriter` with an explicit charset. Handing the stream straight to the serializer is simpler, and it lets the serializer know the encoding it is writing.

For the leak, the stream is closed in a `finally` through a small helper that ignores a null stream and prints any exception from `close` the same way the file already reports errors. After `endDocument` I call `flush` on the serializer and `getFD().sync()` on the stream before marking the write as successful. The rename is meant to guarantee that the real path always holds either the old document or the complete new one. That guarantee is weak if the new bytes may still be sitting in buffers when the rename lands and the device then loses power.

I keep the current policy that a failed write is only logged and that the zip-loaded broadcast and `postLocalResource` still run. Changing that would alter the status a caller sees, and nothing here asks for it. The comment in the catch block says the same thing and stays accurate, but I extend it to mention that the temporary file is cleaned up and the old description kept. The file's header comment describes the rewrite as a straightforward overwrite, so I update it to describe the temporary file and the move.

Now two examples, old behaviour against new. First, the resource "Café" with a non-UTF-8 default charset. Today the file is declared UTF-8 but holds 0xE9 for é. With the change it holds 0xC3 0xA9, which matches the declaration. Second, a full disk during the write, with a valid older description already present. Today that older file is deleted first, and a truncated or empty file takes its place. With the change the write fails into the temporary file, that file is deleted, the older description is untouched, and the broadcast and posting continue exactly as before.

One edge case is a description directory that does not exist. Today `createNewFile` throws an `IOException`. With the change the `FileOutputStream` constructor throws `FileNotFoundException`, which is also an `IOException`, so it is caught and logged in the same place, and there is no previous file to protect. A test should check three things. A title with non-ASCII characters round-trips through a UTF-8 parse of the written file. A write that fails after the old description existed leaves that old file's content unchanged and no ".tmp" file behind. A successful write leaves exactly the new document at the real path, with no temporary file left over.

@@ -1,8 +1,9 @@
 /*
  * Listens to a download and keeps the CommonResource carried in request.data up to date. It moves
  * the resource's status through downloading, then downloaded or undownloaded, and reports each
- * step through the loader's sendBroadcast. On success it rewrites the resource's description.xml
- * from the resource's fields, then hands the resource to ResourceManager. The same object is
+ * step through the loader's sendBroadcast. On success it writes a fresh description.xml from the
+ * resource's fields, encoded as UTF-8, into a temporary file beside the real one and moves it over
+ * the old file only once it is complete, then hands the resource to ResourceManager. The same object is
  * changed in place, so anyone holding it sees the new status and progress.
  */
 package com.fentalix.screensaver.controler.content;
@@ -10,7 +11,7 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,16 +46,20 @@
             commonResource.setResourceCanUse("downloaded");
             String descriptionPath = PathUtils.getDescriptionPath(commonResource, this.loader.context);
             File file = new File(descriptionPath);
-            // The old description file is removed before a fresh one is created and written.
-            if (file.exists()) {
-                file.delete();
+            // The description is written to a temporary file next to the real one and only moved
+            // over it once complete, so a failed write leaves any previous description intact.
+            File tempFile = new File(descriptionPath + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            FileOutputStream outputStream = null;
+            boolean written = false;
             // Writes the resource's description file
             try {
-                file.createNewFile();
-                FileWriter fileWriter = new FileWriter(file);
+                outputStream = new FileOutputStream(tempFile);
                 XmlSerializer newSerializer = Xml.newSerializer();
-                newSerializer.setOutput(fileWriter);
+                // The serializer encodes the bytes as UTF-8 itself, matching the declared encoding.
+                newSerializer.setOutput(outputStream, "utf-8");
                 // The document is declared as UTF-8 and standalone.
                 newSerializer.startDocument("utf-8", Boolean.valueOf(true));
                 newSerializer.startTag(null, "sub");
@@ -98,11 +103,20 @@
                 newSerializer.endTag(null, "bgstyle");
                 newSerializer.endTag(null, "sub");
                 newSerializer.endDocument();
-                fileWriter.close();
+                newSerializer.flush();
+                // The bytes reach the disk before the file is moved into place.
+                outputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
-                // A write failure is only logged. The zip-loaded broadcast and postLocalResource
+                // A write failure is only logged. The temporary file is discarded and the previous
+                // description, if any, is kept. The zip-loaded broadcast and postLocalResource
                 // still run.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(outputStream);
+            }
+            if (!written || !replaceFile(tempFile, file)) {
+                tempFile.delete();
             }
             // This broadcast carries the resource type as its third argument. Progress broadcasts
             // carry the percentage in that slot instead.
@@ -128,4 +142,28 @@
         commonResource.setProgress(progress);
         this.loader.sendBroadcast("screen_resource_load_progress", commonResource.getResourceId(), String.valueOf(progress), this.loader.isAuto);
     }
+
+    // Moves a completely written file over the target. A rename on the same file system replaces
+    // an existing target in one step; if it fails, the target is removed and the move is tried once
+    // more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
